A video exercise should offer each configured question once, and a failed load should always look the same to the caller. Today an ID configured twice, or two file entries sharing an ID, gives one question several positions and inflates the total. A missing or unreadable question file also escapes the usual quiz-loading error and surfaces as some unrelated exception.

Give every configured question a single position, in configured order, with the first file entry winning. Keep dropping IDs the file lacks, ignore null entries on either side, and report every unusable file as the usual failure.

The job here is to turn a list of configured IDs and a JSON file into the ordered set of questions a video exercise plays. Positions matter a great deal, because the comment above the install step says the index serves as the quiz index, the cached quiz-ID key and the answer-card entry, and that the total count follows the list. Whatever the selection produces, right or wrong, becomes the shape of the whole exercise.

The selection today is a nested loop. The outer loop walks quizIds, the inner one walks allQuestions, and every match is added with no break and no memory of what has already been taken. The comment on it says plainly that a repeated ID, or two file entries sharing an ID, adds the question more than once. That is a fair description of the code, but I do not think it is a result anybody wants from an exercise.

Take configured IDs [b, b, a] and a file holding [a, b, c]. The present loops yield [b, b, a], so b sits at positions 0 and 1, a at 2, and the total becomes 3. Anything that looks a question up by its ID probably treats the two b positions as one, while the answer card counts them as two. With the new selection the same input yields [b, a], positions 0 and 1, total 2.

The other source of doubling is the file. With IDs [a, b] and a file whose entries are a, b and a second b, the inner loop carries on after the first match and returns three questions for two IDs. I want two. Which b to keep is a choice, and I take the first in file order, because that is the one today's loop places first and so the one a user meets first at present.

The second weakness is in how failure travels. The header says errors surface as EleExamException, but that does not hold for the plainest failure of all. The doc comment on readFile says it returns null when the file is missing or unreadable, and the present body passes that result straight to readValue inside a try that catches only IOException. Nothing looks at the string in between.

What the mapper does with a null string is its own affair. Probably it throws a NullPointerException or an IllegalArgumentException, depending on the library version, and neither is an IOException. So for a missing file quizzesJson is null, the catch does not apply, and the subscriber receives an exception with no message fit for a user. Under the new lines the same null meets a check before parsing and ends in the usual EleExamException with the hyee_get_quiz_fail text.

I could patch both points in place, with a contains test before questions.add and a null test before the try. That would work, but the deferred body already mixes reading, parsing, selecting and two failure exits, and it finishes with a throw whose comment has to explain how it is reached. Splitting it into a reading step and a selecting step lets each rule stand in one spot, and leaves the deferred body saying only what happens in which order.

For the selection I build a map from question ID to question and then walk the distinct configured IDs. A LinkedHashSet over quizIds removes repeats while keeping the place where each ID first appears, so the configured order survives. The map is filled only when the ID is not yet present, which gives the first-entry rule. A contains test on the result list would lean on the equality of Question, and I do not want the outcome to rest on how that model defines it.

Null entries need care once a map is involved. A HashMap accepts a null key, so a file question without an ID could suddenly match a null configured ID, which must not happen. I therefore leave entries without an ID out of the map. The same condition skips a null element in the file. Today such an element throws a NullPointerException as soon as the inner loop reaches it, and so does a null configured ID when equals is called on it. Both are now simply passed over.

An ID absent from the file stays what it is now, a dropped question. Failing the whole load for one missing question would be stricter, but it would stop exercises that run today, and nothing in this code suggests that is intended. For IDs [a, x] and a file [a, b], both the present and the new selection give [a]. Only when nothing at all matches does the load fail, and that check stays in the deferred body.

Parsing keeps its behaviour. An IOException from malformed JSON is still printed and still ends in the common failure, and a file whose content parses to null ends there too. In the new reading step both cases leave the local questions variable null, so one check after the try covers them. I do not widen the catch to every RuntimeException, since that would hide programming mistakes behind a message about loading a quiz.

The same failure is built from the same string resource in four places at present. With the reading step adding one more reason to fail, I gather the construction into one small private method that returns the exception, and callers throw it. Returning rather than throwing keeps the compiler aware that the branch ends. The eager check on the ID list uses it too, and still throws before any Observable exists, so the timing of that case is unchanged.

For callers the surface holds still. VideoDramaDirector calls getVideoQuizList with a context and a config and takes an Observable of Boolean, and the signature is untouched. What it can notice is fewer positions when IDs repeat, and an EleExamException where another exception came through before. If it has a branch for EleExamException, which is probable but worth checking, a missing file now reaches it. I also write this contract down above the method, because it is the only entry point that matters to the director.

Tests should pin the selection first: [b, b, a] against [a, b, c] gives b then a, a doubled file entry gives its first copy only, and [a, x] still gives a alone. A null element in the file and a null configured ID are each skipped. On the failure side, a missing file, malformed JSON and a file with no configured question should each deliver EleExamException through the stream, while an empty ID list throws straight from the call.

@@ -1,10 +1,11 @@
 /*
  * Loads a video exercise's questions from a local JSON file and installs them in the problem
  * session. getQuestionList checks the configured IDs, then lazily reads the file through readFile,
- * parses every question and keeps those whose IDs are configured. getVideoQuizList then writes
+ * parses every question and keeps each configured one once. getVideoQuizList then writes
  * each kept question into the ProblemContext and the shared ExamCacheManager under its position,
  * and reports success as a Boolean. Errors surface as EleExamException: it is thrown at once for a
- * missing ID list, and otherwise from inside the deferred read.
+ * missing ID list, and otherwise from inside the deferred read, whether the file cannot be read,
+ * cannot be parsed or holds none of the configured questions.
  */
 package com.nd.ele.android.measure.problem.video.manager;
 
@@ -28,7 +29,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -41,6 +45,11 @@
  */
 public class VideoQuizManager {
 
+    /**
+     * Loads the configured questions and gives each of them one position, in the configured order.
+     * An absent ID list throws at once; a file that is unusable or holds none of the questions
+     * reaches the subscriber as an EleExamException.
+     */
     public static Observable<Boolean> getVideoQuizList(final ProblemContext problemContext, final MeasureProblemConfig measureProblemConfig) throws EleExamException {
         Observable<Boolean> observable = null;
         VideoProblemConfig videoProblemConfig = measureProblemConfig.getVideoProblemConfig();
@@ -50,7 +59,8 @@
                 // Index i is the question's position in the filtered list. It serves as the quiz
                 // index, the cached quiz-ID key and the answer-card entry, so all three stay
                 // aligned. For two questions, indexes 0 and 1 go into one answer card and the
-                // total count becomes 2.
+                // total count becomes 2. The list holds each question ID once, so no question
+                // takes up two positions.
                 if (questionList != null && !questionList.isEmpty()) {
                     AnswerCardInfo answerCardInfo = new AnswerCardInfo();
                     for (int i = 0; i < questionList.size(); i++) {
@@ -84,44 +94,65 @@
         // This check runs eagerly, so an absent list throws before any Observable exists rather
         // than as a stream error.
         if (quizIds == null || quizIds.isEmpty()) {
-            throw new EleExamException(AppContextUtil.getString(R.string.hyee_get_quiz_fail));
+            throw loadFailure();
         }
         // Deferred, so the file is read and parsed only when the stream is subscribed.
         return Observable.defer(new Func0<Observable<List<Question>>>() {
             @Override
             public Observable<List<Question>> call() {
-                String quizzesJson = readFile(AppContextUtil.getContext(), videoProblemConfig.getQuestionFilePath());
-                try {
-                    List<Question> allQuestions = ObjectMapperUtils.getMapperInstance().readValue(quizzesJson, ObjectMapperUtils.constructParametricType(ArrayList.class, Question.class));
-                    if (allQuestions == null) {
-                        throw new EleExamException(AppContextUtil.getString(R.string.hyee_get_quiz_fail));
-                    }
-                    // keep only the configured questions, in the configured order
-                    List<Question> questions = new ArrayList<>();
-                    // The outer loop walks the configured IDs, so the output follows that order,
-                    // not file order: IDs [b, a] against a file [a, b, c] yield [b, a]. A repeated
-                    // ID, or two file entries sharing an ID, adds the question more than once. IDs
-                    // absent from the file are dropped.
-                    for (String quizId : quizIds) {
-                        for (Question question : allQuestions) {
-                            if (quizId.equals(question.getQuestionId())) {
-                                questions.add(question);
-                            }
-                        }
-                    }
-                    // Loading fails when no configured ID matched any file entry.
-                    if (questions.isEmpty()) {
-                        throw new EleExamException(AppContextUtil.getString(R.string.hyee_get_quiz_fail));
-                    }
-                    return Observable.just(questions);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                List<Question> allQuestions = readQuestions(videoProblemConfig.getQuestionFilePath());
+                List<Question> questions = selectQuestions(quizIds, allQuestions);
+                // Loading fails when no configured ID matched any file entry.
+                if (questions.isEmpty()) {
+                    throw loadFailure();
                 }
-                // This is reached only after an IOException during parsing, which is printed and
-                // replaced by the common failure.
-                throw new EleExamException(AppContextUtil.getString(R.string.hyee_get_quiz_fail));
+                return Observable.just(questions);
             }
         });
+    }
+
+    /**
+     * Reads the named file and parses every question in it. A file that is missing, unreadable,
+     * malformed or without a list ends in the common loading failure.
+     */
+    private static List<Question> readQuestions(String fileName) {
+        String quizzesJson = readFile(AppContextUtil.getContext(), fileName);
+        if (quizzesJson == null) {
+            throw loadFailure();
+        }
+        List<Question> questions = null;
+        try {
+            questions = ObjectMapperUtils.getMapperInstance().readValue(quizzesJson, ObjectMapperUtils.constructParametricType(ArrayList.class, Question.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (questions == null) {
+            throw loadFailure();
+        }
+        return questions;
+    }
+
+    /**
+     * Picks the configured questions, each once and in the configured order, not file order: IDs
+     * [b, b, a] against a file [a, b, c] yield [b, a]. IDs absent from the file are dropped.
+     */
+    private static List<Question> selectQuestions(List<String> quizIds, List<Question> allQuestions) {
+        // The first file entry with an ID wins. Entries without an ID can never be configured.
+        Map<String, Question> questionsById = new HashMap<>();
+        for (Question question : allQuestions) {
+            String questionId = question == null ? null : question.getQuestionId();
+            if (questionId != null && !questionsById.containsKey(questionId)) {
+                questionsById.put(questionId, question);
+            }
+        }
+        List<Question> questions = new ArrayList<>();
+        for (String quizId : new LinkedHashSet<String>(quizIds)) {
+            Question question = questionsById.get(quizId);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     /**
@@ -143,4 +174,11 @@
         }
         return null;
     }
+
+    /**
+     * Builds the one failure that every unsuccessful load ends in.
+     */
+    private static EleExamException loadFailure() {
+        return new EleExamException(AppContextUtil.getString(R.string.hyee_get_quiz_fail));
+    }
 }
